The bluestone armor set works, but its setup is hard to maintain. Each of the four pieces repeats the same anonymous ArmorItem subclass, with the same item group and the same worn-texture override, so changing the texture path or the group means four identical changes. The base name "bluestone_armor" also appears in several places. The per-slot durability and protection tables are unnamed array literals inside the material methods. Please restructure the set so these shared facts live in one place. Every piece must keep its registry name, registration order, durability, protection and texture exactly as today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, one slot and the same Item.Properties, which only set the item group. Each subclass overrides getArmorTexture with the same body: it joins "kranck:textures/models/armor/bluestone_layer_", then "2" when the rendered slot is LEGS and "1" for any other slot, then ".png". The only differences between the four blocks are the EquipmentSlotType constant and the string passed to setRegistryName. The comment in the HEAD block already says the other three pieces repeat the override unchanged. That is where the problem lies: one behaviour is written four times, and the next change to it has to be made four times without a slip.

The material has the same kind of weakness on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. Both tables are unnamed, both are allocated again on every call, and nothing near them says which index means which slot. The callers pin down the mapping. They expect boots to report 195 and 2, leggings 225 and 6, chestplate 240 and 5, and helmet 165 and 2. So index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. That is worth writing down next to the tables, because the leggings out-protecting the chestplate (6 against 5) looks like a typo until you know it is intended and tested.

The base name "bluestone_armor" is also spread out. func_200897_d returns it as a literal, and the four registry names are that name plus "_helmet", "_chestplate", "_leggings" and "_boots", each typed out in full.

My plan is to gather each shared fact into one definition inside the class. The base name, the texture prefix, the two slot tables and the multiplier 15 become private static final constants, with a short comment giving the index order. The material methods read from those constants. func_200897_d returns the base-name constant. The four anonymous subclasses become one private static nested class, BluestoneArmorPiece, which extends ArmorItem. Its constructor takes the material and slot and supplies the item-group properties. It holds the single getArmorTexture override. A small private static helper builds a piece and sets its registry name from the base name plus a suffix. Each supplier then shrinks to one line calling the helper with the material, the slot and the suffix.

The code suggests a lighter option: keep the anonymous classes and only pull the texture logic into a static method they all call. That removes the duplicated string building, but it still leaves four copies of the constructor call, the properties and the override boilerplate. A named nested class removes all of that at once. It also gives the pieces a real type, which makes stack traces and debugging output clearer than numbered anonymous classes. It adds no new public surface, since the class is private.

I also considered writing the ObjectHolder annotation values as compile-time concatenations of the base-name constant. That is legal Java, but I leave the four annotation strings as they are. They are the names Forge injects by. Keeping them as plain literals makes them easy to search for and to compare with the registry names the helper produces.

Take the boots as an example. Today the FEET supplier creates an anonymous ArmorItem registered as "bluestone_armor_boots". Its material reports 13 * 15 = 195 durability and 2 protection, and its texture for a FEET render is ".../bluestone_layer_1.png". Afterwards the FEET supplier calls the helper with suffix "boots". The helper sets the registry name to ARMOR_NAME + "_" + "boots", which is "bluestone_armor_boots". The material reads BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195 and DAMAGE_REDUCTION[0] = 2. The nested class gives TEXTURE_PREFIX + "1" + ".png" for FEET, which is the same path as before.

The leggings are the one piece whose texture branch differs. With slot LEGS, both old and new code produce ".../bluestone_layer_2.png". Durability is 15 * 15 = 225 and protection is DAMAGE_REDUCTION[1] = 6, matching what the callers expect.

Registration order matters, because Forge sees items in the order the suppliers were queued. The new one-line suppliers keep the order HEAD, CHEST, LEGS, FEET. Each piece is still built lazily: the lambda calls the helper only when the supplier is invoked, so nothing is created earlier than before. The four suppliers still capture one shared material object.

The out-of-range behaviour stays the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence in the method comments and only adjust the wording to name the constants.

The repair-ingredient comment about BluestoneDustItem.block being read lazily stays true, because that method is untouched. The client-only marker on func_200897_d also stays. Returning a static constant from it changes nothing about where it may run. The sound lookup stays exactly as written.

Some comments need updating. The file header should say that one shared piece class now holds the texture choice, rather than each piece repeating it. The old comment in the HEAD block, which said the other three pieces repeat the override, has to go along with the block. Its content, LEGS mapping to layer 2 and every other slot to layer 1, moves into the javadoc of the nested class.

The existing tests already cover what a test should pin down: per-piece durability, protection and texture layer through the injected static fields. Those assertions should pass unchanged, which is the point of this restructuring. A useful extra assertion would check the registry name of each injected item, for example that boots resolves to "kranck:bluestone_armor_boots". The names are now built by concatenation instead of written out, and a typo in the separator would otherwise only show up as a null ObjectHolder field.

@@ -2,7 +2,8 @@
  * Registers four bluestone armor pieces that share one armor material built inside initElements.
  * The material derives its per-slot values from small arrays indexed by the slot's index and names
  * bluestone dust as its repair ingredient. Each piece is queued as a supplier, so its ArmorItem is
- * only built when that supplier is called. The static fields receive the registered items later,
+ * only built when that supplier is called; all four pieces share one piece class that holds the
+ * worn-texture choice. The static fields receive the registered items later,
  * through Forge's ObjectHolder injection, by matching the registry names.
  */
 package net.mcreator.kranck.item;
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("kranck:bluestone_armor_boots")
 	public static final Item boots = null;
+	/** Base name shared by the material and by the registry names of all four pieces. */
+	private static final String ARMOR_NAME = "bluestone_armor";
+	/** Path of the worn-armor textures, completed by the layer number and ".png". */
+	private static final String TEXTURE_PREFIX = "kranck:textures/models/armor/bluestone_layer_";
+	/**
+	 * Per-slot tables indexed by the slot's index: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD.
+	 * The leggings intentionally protect more than the chestplate.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = {2, 6, 5, 2};
 	public BluestoneArmorItem(KranckModElements instance) {
 		super(instance, 17);
 	}
@@ -46,17 +58,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value for the slot index and multiplies it by 15, so index 2
-				// gives 16 * 15 = 240; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up the base value for the slot index and multiplies it by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 * 15 = 240; an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the array with no scaling, so index 1 gives 6; the same 0 to
-				// 3 index range applies.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Read straight from DAMAGE_REDUCTION with no scaling, so index 1 gives 6; the
+				// same 0 to 3 index range applies.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -81,7 +93,7 @@
 			public String func_200897_d() {
 				// Marked client-only, so this method is absent on a dedicated server and
 				// server-side code must not call it.
-				return "bluestone_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -95,41 +107,34 @@
 			}
 		};
 		// All four suppliers capture the same material object, so every piece reports identical
-		// material values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives bluestone_layer_2.png and every
-				// other slot gives bluestone_layer_1.png. The other three pieces repeat this
-				// override unchanged.
-				return "kranck:textures/models/armor/bluestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/bluestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/bluestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/bluestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_boots"));
+		// material values; the pieces differ only in their slot and registry name suffix.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece for the given slot and names it ARMOR_NAME plus "_" plus the suffix, so
+	 * "boots" registers as bluestone_armor_boots and matches the ObjectHolder name above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new BluestoneArmorPiece(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix);
+	}
+
+	/**
+	 * One class for all four pieces. Each sits in the same item group and picks its worn texture from
+	 * the slot argument: LEGS gives bluestone_layer_2.png and every other slot gives
+	 * bluestone_layer_1.png.
+	 */
+	private static class BluestoneArmorPiece extends ArmorItem {
+		BluestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
